The guild quit dialog counts down in one-second steps from a figure worked out once, when it opens. If the phone sleeps or the app is suspended while the dialog is up, those seconds are never subtracted. The dialog then promises more time than is left, and can go on counting after the quit has taken effect. The time shown should always be what the deadline and the device clock give at that moment, including after a clock correction, changing as each clock second turns. The texts and the point where "已退会" appears should stay as they are.

The dialog computes `time` once in `onCreate`, as `getLast_day()` minus the current epoch seconds, and from then on never looks at the clock again. Each run of the `TimerTask` does `time--` while `time` is above zero, and posts the text. The figure on screen is therefore not the time left until the deadline; it is the time left at opening minus the number of ticks that happen to have run.

Those two agree only while every tick arrives exactly on time. A `java.util.Timer` thread does not run while the device is in deep sleep, and it does not run while the process is frozen in the background. The task is scheduled with `schedule`, not `scheduleAtFixedRate`, so missed periods are not made up afterwards. Even with the screen on, each period is measured from the previous execution, so small delays pile up over a long countdown.

An example shows the size of the error. The dialog opens with `last_day` 1000 seconds ahead, ten ticks pass, and the text reads "00天00小时16分钟30秒". The phone then sleeps for ten minutes, and the next tick lands 611 seconds after opening. The present code takes one off 990 and shows "00天00小时16分钟29秒". The true remainder is 389 seconds, which is "00天00小时06分钟29秒".

The end of the countdown is worse. With 30 seconds left and a five-minute sleep, the next tick shows 29 seconds and keeps counting, although the deadline passed more than four minutes earlier. This dialog is where the user decides whether to withdraw the application, so being told there is still time when there is none is the most misleading thing it can do.

The cure is to keep the deadline instead of the remainder. `last_day` is already an absolute moment in epoch seconds, so every tick can subtract the current second from it. A tick that comes late, or a hundred that never come, then leave no trace: the next one to run shows the right value. In the first example it computes 1000 minus 611 and shows 389 seconds; in the second it gets a negative number and shows "已退会".

I consider switching to `scheduleAtFixedRate` and leaving the decrement in place. That would make the timer fire a burst of catch-up ticks after a sleep, so the user would watch the number race downwards, and the result would still be a count of ticks rather than a reading of the clock. It treats the symptom and leaves the cause.

I also consider `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. It would fix the sleep case, but the starting value depends on `System.currentTimeMillis()` anyway, because the deadline is an epoch time. If the device clock is wrong at opening and is corrected a moment later, an elapsed-time countdown would hold on to the wrong start. Reading the wall clock each time means the dialog always agrees with what closing and reopening it would show.

Once the value comes from whole clock seconds, the moment of the tick matters. With a plain 1000 ms period the ticks sit at some arbitrary offset within the second and slide slowly later, and whenever they slide over a boundary the display skips a number. So I want each tick to aim for the next turn of the clock second, with a delay of `1000 - now % 1000`. If `now` ends in 250 ms, the next tick is due in 750 ms; if it ends in exactly 000, it is due in a full 1000 ms. The delay is never zero or negative, so there is no tight loop.

Aiming each tick afresh means one-shot scheduling, and that is awkward with `Timer`. The task would have to reschedule itself from the timer thread, while `onDetachedFromWindow` may cancel the timer at any moment, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A main-looper `Handler` avoids this. The tick and the detach callback both run on the UI thread, so a tick either finishes and leaves one pending callback to remove, or never starts.

The move also ends the sharing of `time` between threads. Today the timer thread writes a plain `long` field while posted lambdas read it on the UI thread, with no synchronisation. With the remainder a local variable inside the tick, nothing is shared, the field has no purpose left, and the `ThreadUtils` posting goes with it.

The boundary needs care because the present code treats zero in two ways. The first text uses `time >= 0`, so zero reads "00天00小时00分钟00秒". In the ticks, going from 1 to 0 also shows the zeros, and only the following tick shows "已退会". Both amount to the same rule: zero is still a countdown value and anything below it is expired. A single `time >= 0` test keeps that, and running the tick directly in `onCreate` gives the first text without waiting.

I keep ticking after expiry, as the present timer does. One callback a second that sets a short text costs little while the dialog is open, and it means a dialog that reads "已退会" only because the clock was ahead recovers when the clock is put right. If a callback fires a millisecond before the second turns, it shows the same number again and schedules another a millisecond later, so that corrects itself too.

The detach handling keeps its null check, now on the tick rather than the timer, since a detach before `onCreate` would still find nothing to stop. The activity builds a new `QuitGuildDialog` and calls `show()` on it straight away, so the constructor and the way the dialog is opened stay as they are. What a user can notice, apart from correct figures, is that the first change of the number may come less than a second after opening.

A test should drive the clock and the main looper separately. Moving the clock on by 611 seconds and running a single tick must give 389 from a start of 1000. A remainder of 0 must show all zeros and a remainder of -1 must show "已退会". Setting the clock back after expiry must bring the countdown back at the next tick, and once the dialog is detached no callback may be left pending.

@@ -1,32 +1,37 @@
 /*
  * Shows a centered dialog that counts down the time left before a pending guild quit takes effect.
- * The starting value is bean.getLast_day(), read as epoch seconds, minus the current time in
- * seconds. The "fast quit" action swaps this dialog for a FastQuitDialog. The cancel action asks
- * for confirmation and then tells the activity's viewModel to withdraw the quit application. A
- * java.util.Timer decrements the shared time field on its own thread and posts the text to the UI
- * thread. It is cancelled when the dialog leaves the window.
+ * bean.getLast_day() is read as epoch seconds, and the time left is worked out afresh from the
+ * device clock on every tick, so a tick that comes late or never leaves no error behind. The
+ * "fast quit" action swaps this dialog for a FastQuitDialog. The cancel action asks for
+ * confirmation and then tells the activity's viewModel to withdraw the quit application. The ticks
+ * run on the UI thread through a Handler, each one scheduling the next. The pending tick is removed
+ * when the dialog leaves the window.
  */
 package com.bellenor.yunyun.gonghui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.tencent.qcloud.tuikit.timcommon.component.dialog.TUIKitDialog;
 import com.bellenor.manyin.R;
 import com.bellenor.yunyun.module_my.model.QuitGuildBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class QuitGuildDialog extends Dialog {
     QuitGuildActivity context;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left and schedules itself again. It is null until onCreate has run, and it is
+     * only ever run on the UI thread.
+     */
+    private Runnable tick;
     QuitGuildBean quitGuildBean;
 
     public QuitGuildDialog(QuitGuildActivity context, QuitGuildBean quitGuildBean) {
@@ -71,32 +76,25 @@
                     .show();
         });
 
-        // For example, if last_day is 1000 seconds after now, time is 1000 and the text reads
-        // "00天00小时16分钟40秒".
-        time = quitGuildBean.getLast_day() - System.currentTimeMillis() / 1000;
-        // Sets the first value straight away, because the timer's first tick comes one second
-        // later. A negative remainder shows "已退会" instead of a countdown.
-        ThreadUtils.runOnUiThread(() -> {
-            tvTime.setText(time >= 0 ? getTime(time) : "已退会");
-        });
-        timer = new Timer();
-        // Ticks once a second after a one-second delay, on the Timer thread. Text changes are
-        // posted to the UI thread. Once time reaches zero, each tick shows "已退会".
-        timer.schedule(new TimerTask() {
+        // The moment the quit takes effect, in epoch seconds. Only this is kept between ticks,
+        // never the remainder, because ticks are missed while the device sleeps.
+        final long quitTime = quitGuildBean.getLast_day();
+        tick = new Runnable() {
             @Override
             public void run() {
-                if (time > 0) {
-                    time--;
-                    ThreadUtils.runOnUiThread(() -> {
-                        tvTime.setText(getTime(time));
-                    });
-                } else {
-                    ThreadUtils.runOnUiThread(() -> {
-                        tvTime.setText("已退会");
-                    });
-                }
+                long now = System.currentTimeMillis();
+                // For example, if last_day is 1000 seconds after now, time is 1000 and the text
+                // reads "00天00小时16分钟40秒". Zero still counts as time left. A negative
+                // remainder shows "已退会" instead of a countdown.
+                long time = quitTime - now / 1000;
+                tvTime.setText(time >= 0 ? getTime(time) : "已退会");
+                // Aims at the next turn of the clock second, so that no number is skipped. Ticks
+                // go on after "已退会", so a corrected device clock is picked up as well.
+                handler.postDelayed(this, 1000 - now % 1000);
             }
-        }, 1000, 1000);
+        };
+        // Sets the first value straight away and starts the ticks.
+        tick.run();
     }
 
     private void setWidows() {
@@ -111,18 +109,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The check guards against a detach before onCreate has made the timer. Cancelling stops
-        // further ticks from posting text to views that are gone.
-        if (timer != null) {
-            timer.cancel();
+        // The check guards against a detach before onCreate has made the tick. Ticks run on this
+        // same thread, so once the pending one is removed no other can follow and set text on
+        // views that are gone.
+        if (tick != null) {
+            handler.removeCallbacks(tick);
         }
     }
-
-    /**
-     * Remaining seconds. onCreate writes it, Timer ticks decrement it, and the posted lambdas read
-     * it. Each lambda reads the field when it runs on the UI thread, not when it is posted.
-     */
-    private long time;
 
     /**
      * Splits seconds into whole days, hours mod 24, minutes mod 60 and seconds mod 60. For
